When a home floor is refreshed and the new content contains no cards, the strip keeps showing the cards from before the refresh. The title bar and the floor's data have already moved on, so users can still tap cards the server has withdrawn, and the more link stays tagged with the name of a card that is gone. After such a refresh the strip should be empty, gaps included, and the more link's tag should keep its usual leading part but name no card, also when a floor is first bound without cards. Floors with cards must behave as they do now.

The fault is in the order of work in initData. It parses body.getData(), and if the result is null, or its data list is null or empty, it returns at once. mData.clear() comes only after that return. On a refresh, onResponse has already set body to the result and run initTitle, so the title side follows the new content while the strip keeps the old one. The comment above the check even states this outcome, but I see no good reason for it: the response replaces the whole body, so an empty list in it is an answer in its own right.

It is also inconsistent with itself. convert makes a new adapter and a new mData on every bind, so if the same floor is bound again after the empty refresh, initData returns early with a list that holds nothing and the strip has no cards. The same body therefore shows old cards or none, depending only on whether a rebind has happened since. getFloor, by the comment in onResponse, hands out the new body in both cases.

Take a floor bound with three cards, the first named A. The adapter gets five entries: gap, three cards, gap. The more link's tag is the menu code, then #018002#0#, then A as get15String returns it. Now a refresh brings an empty data list. Under the present lines all five entries stay and the tag still ends with A. Under the new ones mData has no entries, the adapter is given that empty list, and the tag stops after #0#. If the refresh brings two cards instead, both versions end with four entries and a tag naming the first of the two.

The simplest idea is to move mData.clear() above the check. That is not enough: the adapter would not be told, and a list that changes under a RecyclerView adapter without notice is a source of inconsistency errors. The list has to be cleared and handed over together, so I put both in a small clearCards method that the early return calls first. It uses mAdapter.setData(mData), the same call that ends the normal path. A refresh with cards already passes the same list instance again, so setData probably notifies the view itself; I still want to check that it does so for an empty list.

Ignoring a response without cards altogether, and keeping the old body, would also make screen and data agree. But it would throw away the new title settings and make it impossible for the server to empty a floor. Hiding the strip view is another option, yet it alters the layout and needs a matching show on every other path, which goes beyond the problem.

The more link needs attention because its visibility is decided by the title settings, not by the cards, so it may still be tappable over an empty strip. HomeItem13MoreListener is built with the floor as its owner and probably reads the tag for click tracking. Setting the tag to null could break such a reader, so I keep the usual leading part and leave the name off. The leading part then serves two places, so it moves into moreTagPrefix with the same pieces in the same order. Whether the reader copes with a missing name still has to be checked.

On a first bind without cards there is nothing to remove, since mData has only just been created. clearCards therefore returns before touching the adapter when the list is empty, and such a bind leaves the adapter as it does today. The tag is set before that return, because a recycled more view may still carry another floor's tag. This is the one difference on a plain bind. MainHomeNativeFragment constructs the floor and chains setListener, and neither of those is affected.

A test should bind a floor with three cards, deliver a response with an empty list and expect no entries and a tag ending in #0#. It should repeat that with data that parses to null and with a missing list, then deliver a response with cards and expect cards between two gaps again. A bind with no cards should leave the adapter without a setData call. The header comment about gap items and the comments in initData and onResponse have to describe the new outcome too.

@@ -5,7 +5,8 @@
  * fill them from body. refresh refetches the floor by template code, and the response replaces
  * body and reruns initTitle and initData against the views captured by the latest convert, so
  * convert must have run first. Each card is a HomeItem13Sub that shares this floor's listener, and
- * a gap item sits at each end of the strip.
+ * a gap item sits at each end of the strip. A floor whose body has no cards shows an empty strip
+ * without gap items, also when a refresh brings that body.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
@@ -86,6 +87,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new LoadMoreItem();
         mRecyclerView.setAdapter(mAdapter);
+        // The list starts empty on every bind, so only a refresh can find old cards to clear.
         mData = new ArrayList<>();
 
         title = holder.getImageView(R.id.titleImg);
@@ -125,10 +127,11 @@
 
     private void initData() {
 
-        // Parsing can yield null. A null or empty data list returns before mData is cleared, so a
-        // refresh that brings no cards leaves the previous cards on screen.
+        // Parsing can yield null. A null result and a null or empty data list all mean a floor
+        // without cards, so any cards left from an earlier body are taken off the strip.
         dataBody bodydata = JSONObject.parseObject(body.getData(), dataBody.class);
         if (bodydata == null || bodydata.getDataList() ==null||bodydata.getDataList().size()<=0) {
+            clearCards();
             return;
         }
 
@@ -137,7 +140,7 @@
 
         // The list is known to be non-empty here, so get(0) cannot fail; the more link's tag ends
         // with the first card's name, passed through get15String.
-        more.setTag(MenuCode.MenuCode_001.getCode() + "#" + "018002" + "#0#" + StringUtil.get15String(bodydata.getDataList().get(0).getName()));
+        more.setTag(moreTagPrefix() + StringUtil.get15String(bodydata.getDataList().get(0).getName()));
         // Gap items bracket the cards: three cards give five adapter entries, in the order gap,
         // card, card, card, gap.
         mData.add(new HomeItem12Gap());
@@ -152,6 +155,31 @@
         mData.add(new HomeItem12Gap());
         mAdapter.setData(mData);
 
+    }
+
+    /**
+     * 清空楼层卡片
+     */
+    private void clearCards() {
+        // The more link can be visible without any cards, so its tag keeps the usual leading part
+        // and only the card name is left off.
+        more.setTag(moreTagPrefix());
+
+        // Nothing has been handed to the adapter yet when the list is empty.
+        if (mData.isEmpty()) {
+            return;
+        }
+
+        // The gap items go together with the cards.
+        mData.clear();
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * 更多按钮埋点标签的前缀
+     */
+    private String moreTagPrefix() {
+        return MenuCode.MenuCode_001.getCode() + "#" + "018002" + "#0#";
     }
 
     /**
@@ -197,7 +225,7 @@
             public void onResponse(floorBody result) {
                 // The whole body is replaced rather than merged, so the title settings and the
                 // cards both come from the response, and getFloor returns this new body
-                // afterwards.
+                // afterwards. A response without cards empties the strip.
                 body = result;
                 initTitle();
                 initData();
